The app picker starts a new search thread on every keystroke. Typing a word like "mail" quickly clears the list, starts a search and throws it away three times before the search that matters. Each throwaway search costs a thread and some work, and the list and loading view flicker while the user is still typing. The picker should wait until typing pauses briefly and then run a single search for what is in the box. Clearing the box should still show the full list at once, and nothing left waiting should run afterwards.

Right now `onTextChanged` does its work on every change that passes the guard at the top. It clears `activity.apps` and redraws through `AppendList`. If a `searchThread` is running, it sets `skip` on it, interrupts it and drops it. It stores the lower-cased, trimmed text in `activity.query`. Then it either calls `AppendFullList` for an empty query or builds and starts a new `PickerActivity.SearchThread` straight away and shows the loading view. Nothing sits between the keystroke and the thread start, so every character the user types creates a thread.

Take "mail" typed quickly. Today the watcher starts threads for "m", "ma", "mai" and "mail". Three of them are flagged and interrupted almost at once, and the list is cleared four times. After the change, the first three keystrokes only cancel each other's waiting search. One thread starts for "mail" once the box has been still for the delay. The user sees the same final result with one thread and no intermediate churn.

I want a short delay before the thread starts, run on the main thread so that `SearchThread` is still created and started from the same thread as before. An `android.os.Handler` bound to `Looper.getMainLooper()` fits. It needs no extra reference to a view, and it works even when `activity.loadingView` is null, which the code plainly allows since it checks for null everywhere. `loadingView.postDelayed` would have been shorter, but it would silently stop searching whenever that view is missing. I keep the waiting `Runnable` in a field so that the next change can remove it with `removeCallbacks`. The delay goes in a constant of 300 milliseconds. That is long enough to cover normal typing gaps and short enough not to feel slow.

The guard at the top needs care. It lets a change through when a `searchThread` exists, or when the loading view is absent or not visible. Its purpose is to ignore typing while the first full load shows the loading view. I keep showing the loading view as soon as a non-empty query is accepted, so the user sees that something is coming. During the wait, though, `searchThread` may still be null and the loading view is visible. Under the present condition, the next keystroke would then look like the first full load and be ignored, and the search would run for a stale prefix. So the condition also has to pass when a search is waiting, and I add `pendingSearch != null` to it.

Cancelling a waiting search gets its own small method. It removes the callback, clears the field and hides the loading view, mirroring what the existing block does when it interrupts a running thread. Hiding matters for the case where the user types "m" and deletes it within the delay. The query becomes empty, `AppendFullList` runs, and no thread will ever come to end the loading state, so the view must go away right there. For a non-empty query the else branch shows the view again straight after, as it does today after an interrupt. I call the cancel before the existing interrupt block, so a change handles both the waiting and the running case. Between them the two cannot both be live in a harmful way: the runnable clears `pendingSearch` before it assigns `searchThread`.

The runnable captures the query string as it was when the search was scheduled and passes `MyFunc.replaceCite` of it to the thread, exactly as the present line does with `activity.query`. Any later change cancels the runnable before it can fire, so the captured value always equals `activity.query` when it runs. The handler goes on reading `activity.query` to tell a filtered load from the full one, and that value is set at change time just as before. The comment above that assignment stays true.

Some things stay as they are. Clearing the list at change time still keeps old rows off screen. The empty query still goes straight to `AppendFullList` with no delay, because there is nothing to search. The `skip` and interrupt handling of a running thread is also untouched. The header comment at the top currently says a change "starts a new search thread", and the inline comment says a change replaces a search that "has started". Both become inaccurate, so I reword them to describe the waiting step.

One remaining risk is the activity going away while a search waits. The runnable would then start a thread for a finished picker. The window is a fraction of a second, and a thread started that way does the same work a thread started just before closing does today. So I accept it rather than reach into activity lifecycle calls this class does not use yet.

A test should pin down a few things. Several changes inside the delay start exactly one `SearchThread`, and it runs for the last query. A change that empties the box during the wait leaves the loading view gone and the full list shown. A change that arrives while a search waits, with the loading view visible, is not swallowed by the first-load guard. A change after the thread has started still interrupts it and sets `skip`, as it does now.

@@ -1,11 +1,14 @@
 /*
- * Starts an app search in the picker each time its search text changes, sharing query, apps and
+ * Starts an app search in the picker once its search text stops changing, sharing query, apps and
  * the loading view with the picker activity and its search handler. A change clears the shown list
- * and stops any running search. It then shows the full list for an empty query, or starts a new
- * search thread with the loading view showing until the handler gets results.
+ * and stops any running or waiting search. It then shows the full list for an empty query, or
+ * schedules a new search thread a short pause later, with the loading view showing from the
+ * change until the handler gets results.
  */
 package com.calnono.launcher.sakura;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +33,21 @@
      */
     private PickerActivity.SearchThread searchThread;
 
+    /**
+     * Pause in typing, in milliseconds, before a query is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Runs waiting searches on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for typing to pause, or null.
+     */
+    private Runnable pendingSearch;
+
     PickerSearchWatcher(PickerActivity activity) {
         this.activity = activity;
         results = new ArrayList<Map<String, Object>>();
@@ -41,13 +59,15 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Text changes are ignored while the loading view shows the first full load, so nothing
-        // happens until it ends. Once a search of this watcher's has started, a change replaces it.
-        if(searchThread != null || activity.loadingView == null || activity.loadingView.getVisibility() != View.VISIBLE) {
+        // happens until it ends. Once a search of this watcher's is waiting or has started, a
+        // change replaces it.
+        if(searchThread != null || pendingSearch != null || activity.loadingView == null || activity.loadingView.getVisibility() != View.VISIBLE) {
             // Clearing first keeps rows from the old query off screen while the new one runs.
             if(activity.apps != null) {
                 activity.apps.clear();
                 activity.AppendList();
             }
+            cancelPendingSearch();
             if(searchThread != null && !searchThread.isInterrupted()) {
                 // The thread is flagged through skip and interrupted, then forgotten here.
                 searchThread.skip = true;
@@ -61,11 +81,36 @@
             if(activity.query.length() == 0) {
                 activity.AppendFullList();
             } else {
-                searchThread = new PickerActivity.SearchThread(activity, false, MyFunc.replaceCite(activity.query), true);
-                searchThread.start();
+                // The thread starts only after typing pauses, so a burst of keys runs one search.
+                scheduleSearch(activity.query);
                 if(activity.loadingView != null) activity.loadingView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts a search thread for the query once typing has paused for the delay.
+     */
+    private void scheduleSearch(final String query) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchThread = new PickerActivity.SearchThread(activity, false, MyFunc.replaceCite(query), true);
+                searchThread.start();
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a search that is still waiting, hiding the loading view shown for it.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch == null) return;
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        if(activity.loadingView != null) activity.loadingView.setVisibility(View.GONE);
     }
 
     @Override
